In the staff record bean, the setters write to the capitalised fields with bare assignments like `QueueID = queueID;`, and the getters return them bare. Because the field names begin with a capital letter, these lines read like assignments to static members or constants rather than to the instance's own state. Only `setHashcode` uses the usual `this.` form. Every accessor for a capitalised field should state plainly that it touches this instance's field, matching `setHashcode`. Field names, method signatures and behaviour must stay exactly as they are.

The class is a plain bean with eleven private fields and one getter and one setter for each. Ten of the fields have names that start with an uppercase letter: QueueID, HeadImage, StaffID, StaffMobile, StaffName, StaffType, StaffUnReadMsg, UserMobile, UserName and UserUnReadMsg. The eleventh, hashcode, is lowercase. Every accessor for the uppercase fields refers to its field with no qualifier. A getter is `return StaffName;` and a setter is `StaffName = staffName;`.

These lines do work. Each setter parameter starts with a lowercase letter (queueID, headImage, and so on), so it never shadows the field, and the bare name resolves to the instance field. The problem is how the lines read. In Java, an uppercase identifier on the left of an assignment usually means a constant, a static field or a type. Someone scanning `QueueID = queueID;` has to stop and confirm it is per-instance state and not something shared across all records. That matters here. According to the field comments, QueueID is independent of the QueueID on any wrapping AddStaffQueryEntity, and the two unread counters are kept separate per side. Misreading any of these as shared state would give a wrong picture of the class.

The file already uses the clearer form in one place. `setHashcode` is written as `this.hashcode = hashcode;`. There the qualifier is required, because the parameter has the same name as the field. So the file mixes two styles for the same job, and the style only changes because of naming. I want one style: every access to a capitalised field is written as `this.Field`, in both getter and setter. The intent is then visible without having to check the field declarations.

The obvious alternative is to rename the fields to lowercase camelCase, such as queueID or staffName. Then the unqualified form would read normally, as it does for hashcode. I am rejecting that. This bean is almost certainly filled from a server response: the presenter casts a response object straight to StaffQueryEntity and then reads getQueueID() to build its queue id string. Reflective JSON mappers commonly bind by field name, so the uppercase names very probably match the keys in the payload. Renaming them would silently leave every field at its default when deserialised. That would change a wire format the server depends on, which is out of bounds.

A second alternative is to leave the accessors alone and add comments saying the fields are instance state. That adds text without fixing the ambiguity at the point where it occurs. The `this.` qualifier is the standard idiom for exactly this situation, and it has no runtime cost.

The scope is the ten uppercase fields, covering the getter and the setter of each. A getter and the next setter sit only a few lines apart, so I will treat each field as one place. The getter body and setter body of that field are rewritten together, which gives ten compact regions in the order the fields appear. I am not touching getHashcode or setHashcode. Its field name is lowercase, so `return hashcode;` already reads as a normal field read, and the setter already has the qualifier. Changing `return hashcode;` would be cosmetic and would not serve the purpose.

Method names, parameter names, parameter types and return types all stay as they are. Only the expression inside each body changes, from `Field` to `this.Field`. The compiler resolves both forms to the same instance field, so the bytecode is effectively the same. This preserves every caller. JChatControl calls `staffQueryEntity.setQueueID(addStaffQueryEntity.getQueueID())`, and AddStaffQueryEntity holds a StaffQueryEntity as its StaffInfo. Both still compile against the same setQueueID(int) signature and get the same value back.

Here is a concrete example. Today, a fresh instance where setQueueID(42) is called stores 42 through `QueueID = queueID;`, and getQueueID() returns 42 through `return QueueID;`. After the change, the same calls store 42 through `this.QueueID = queueID;` and return 42 through `return this.QueueID;`. The presenter's `"" + mStaffQueryEntity.getQueueID()` still produces the string "42".

Defaults are also unchanged. An instance where setStaffName is never called returns null from getStaffName() both before and after. One where setUserUnReadMsg is never called returns 0 from getUserUnReadMsg(). The qualifier does not affect field initialisation, and the class has no initialisers or constructor that could interact with it.

There are some edge cases to consider. Negative unread counts pass straight through, exactly as now. The field comment says nothing stops them going negative, and that stays true because I add no validation. Null strings are stored and returned unchanged. The hashcode comment still holds as well: the class still does not override Object.hashCode(). None of the class-level or field-level comments make claims that this change would make false, so no comment needs mending.

A test only needs to confirm that behaviour is identical for every property. For each of the ten uppercase fields, set a distinctive value and read it back, for example StaffID 7, StaffType 3, StaffUnReadMsg -1 and StaffMobile "13800000000". Check also that a freshly constructed instance reports 0 for the ints and null for the strings. A serialisation round trip through whichever mapper the app uses would confirm that the field names the payload probably binds to are unchanged. This change does not alter them, but that is the property that would catch a future accidental rename.

@@ -39,82 +39,82 @@
     }
 
     public int getQueueID() {
-        return QueueID;
+        return this.QueueID;
     }
 
     public void setQueueID(int queueID) {
-        QueueID = queueID;
+        this.QueueID = queueID;
     }
 
     public String getHeadImage() {
-        return HeadImage;
+        return this.HeadImage;
     }
 
     public void setHeadImage(String headImage) {
-        HeadImage = headImage;
+        this.HeadImage = headImage;
     }
 
     public int getStaffID() {
-        return StaffID;
+        return this.StaffID;
     }
 
     public void setStaffID(int staffID) {
-        StaffID = staffID;
+        this.StaffID = staffID;
     }
 
     public String getStaffMobile() {
-        return StaffMobile;
+        return this.StaffMobile;
     }
 
     public void setStaffMobile(String staffMobile) {
-        StaffMobile = staffMobile;
+        this.StaffMobile = staffMobile;
     }
 
     public String getStaffName() {
-        return StaffName;
+        return this.StaffName;
     }
 
     public void setStaffName(String staffName) {
-        StaffName = staffName;
+        this.StaffName = staffName;
     }
 
     public int getStaffType() {
-        return StaffType;
+        return this.StaffType;
     }
 
     public void setStaffType(int staffType) {
-        StaffType = staffType;
+        this.StaffType = staffType;
     }
 
     public int getStaffUnReadMsg() {
-        return StaffUnReadMsg;
+        return this.StaffUnReadMsg;
     }
 
     public void setStaffUnReadMsg(int staffUnReadMsg) {
-        StaffUnReadMsg = staffUnReadMsg;
+        this.StaffUnReadMsg = staffUnReadMsg;
     }
 
     public String getUserMobile() {
-        return UserMobile;
+        return this.UserMobile;
     }
 
     public void setUserMobile(String userMobile) {
-        UserMobile = userMobile;
+        this.UserMobile = userMobile;
     }
 
     public String getUserName() {
-        return UserName;
+        return this.UserName;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public int getUserUnReadMsg() {
-        return UserUnReadMsg;
+        return this.UserUnReadMsg;
     }
 
     public void setUserUnReadMsg(int userUnReadMsg) {
-        UserUnReadMsg = userUnReadMsg;
+        this.UserUnReadMsg = userUnReadMsg;
     }
 }
